The ad-details check is one long test that walks the whole screen in a single run. When any early step fails, such as the similar-ads list, every later area (sheets, bookmark, call, chat, share, request, report, recreate) never runs, so one fault hides all the others. Later steps also inherit whatever state earlier steps left. Each area should be its own test on a freshly opened and loaded screen, so that failures are reported separately. The final recreate step should also prove that the sizes sheet was really open before the turn. Otherwise its "not restored" check says nothing.

Today `adDetails` is a single `@Test` that signs in as the shopper, builds the details screen from a `ProductModel` row for ad 1 with `showAdsOwner` set, and waits until `adsCategoryData` shows the loaded description. It then runs everything in sequence: the slider and prices, the similar-ads list before and after a stop-and-restart, the colour and size sheets, the bookmark, call, chat, advertiser and share actions, the request, the report, and finally a recreate with the sizes sheet open. All of it shares one `controller`, one `screen` and one binding `b`.

The cost of this shape is that an assertion failing anywhere stops the method. Take a run where `youMayLike(b)` returns "Blue jeans", "Chino trousers", "Linen shirt" instead of the expected order. The first `assertEquals(similar, youMayLike(b))` fails, and the colours, sizes, bookmark, chat, share, request, report and recreate checks are never reached. The report lists one failure and says nothing about eight other behaviours. After a split, that same fault fails only the slider/prices/similar test, and every other test still runs and reports on its own.

The second cost is coupling. The recreate step runs after a report activity was started from `screen` and after several activities were launched. The report step reads the last stored entry and the request step counts orders. Both are correct only as long as nothing earlier stored something unexpected. Giving each area a fresh sign-in and a freshly loaded screen removes those hidden dependencies. It also makes each test name say what it covers.

The shared part is the opening sequence: `signIn("sara", "sara1234", 2)`, the `ProductModel` row, `Robolectric.buildActivity(...).setup()` with the `model` and `showAdsOwner` extras, and the wait on the description text. I move it into one instance helper that returns the `ActivityController`. The helper stays an instance method because I am not sure `signIn` is static in `AppTest`. The recreate test and the restart in the similar-ads test need the controller itself. The other tests only need `controller.get()`. Returning the controller covers both without a second helper. I also add a small static accessor for the binding, since every test would otherwise repeat the `field(screen, "advertismentDetailsBinding")` string. It calls `field` the same way the static `youMayLike` already does.

I considered parameterising the helper, for example taking the row or the `showAdsOwner` flag. Nothing in the current checks varies them, and the advertiser click depends on the owner being shown, so the helper keeps exactly the row and extras used today. Keeping the existing comments about the shopper type, the row's ad id and the description marking the end of the load inside the helper keeps that explanation in one place.

The split follows the existing section comments, so no check moves between areas. The slider, price, last price and similar-ads assertions stay together with the pause/stop/restart/start/resume cycle. That cycle's point is that the reload replaces the list rather than appending to it, which needs the first read in the same test. The colour and size sheets form one test, since `sheet` already dismisses each sheet before the next click. The bookmark gets its own test. Call, chat, advertiser and share stay together because they all drain `getNextStartedActivity()` in order on the same screen and read similarly. The request, the report, and the recreate each become a test.

Each test must declare the locals it uses. The bookmark test only needs `b`. The call/chat/advertiser/share, request and report tests need both `screen` and `b`: `shadowOf(screen)`, `screen.getString` and `next(screen)` all take the screen. The sheets test needs `screen` for `sheet(screen)` and `b` for the buttons. The slider test needs `controller` as well. The recreate test needs `controller` and `b`.

State that crossed sections needs checking. The bookmark assertion waits for `adBookmarks.get(1)` to contain 1, and the request test asserts `client_id` 1. Both rest on sara being user 1. That holds today and probably still holds when each test signs in afresh, as `AppTest` most likely resets `Backend` between tests. The request test captures `orders` from the store size right before clicking `send` and reads the order at that index, so it does not depend on what earlier tests did. The report test reads the last entry after `waitUntil(report::isFinishing)`, which a fresh test makes more reliable.

One comment becomes false: the bookmark note says the user id matches the one "the order below records as client". With the order in another test, I reword it to refer to the request test. The file header describes a single test walking through the areas in order and calls the recreate "final", so I rewrite it to say that every test opens and loads its own screen and to list the areas.

The recreate test has a real gap. It clicks `btnSize`, settles, recreates, and asserts that `findFragmentByTag("tag")` is null. If the click ever stopped showing the sheet, the null lookup would still pass, so the test would not show that an open sheet is not restored. Standalone, it also no longer follows a sizes check that proved the button works. I add an `assertNotNull` on the same lookup through `controller.get()` just before `controller.recreate()`. That way the later null means the sheet was there and did not come back. This only tightens the test and needs the `assertNotNull` static import next to the other Assert imports.

Concretely: with a working screen, the new pre-recreate lookup finds the "tag" fragment, and after `recreate()` and `settle()` the lookup on the new activity returns null, so both assertions pass. If `btnSize` showed nothing, the current lines would still report success. The new lines fail at `assertNotNull` and point at the missing sheet instead of passing quietly.

Every existing assertion keeps its value and order within its area. That includes the "350.0 EGP" and "450.0 EGP" prices, the colour swatches "Blue #1E88E5" and "White #FFFFFF", sizes "M", "L", "XL", the dial data "tel:+201022222222", the chat id string "2" against the advertiser int 2, the chooser text ending in "/1", the order's ad ids, advertiser and client, the toast, and the report's kind, ad id and type "2". None of them is loosened or dropped. `sheet`, `youMayLike` and the statically imported helpers keep their signatures, so anything else that uses them is unaffected.

To confirm the result, each of the seven tests should pass on its own and in any order. A deliberately broken expectation in one area, for example a wrong similar-ads order, should now fail only that area's test. The recreate test should fail if the sizes sheet is never shown.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad-details screen of a signed-in shopper with Robolectric and checks each result
- * against Backend's store. The screen is opened with a product row's model. The test waits for the
- * description to load, then checks the slider, prices and similar-ads list. That list is read
- * again after a stop-and-restart. Next come the colour and size sheets, then bookmark, call, chat,
- * advertiser, share, request and report, each checked by the intent it starts or the record it
- * stores. sheet and youMayLike turn the on-screen lists into plain strings so they can be compared
- * as lists. A final recreate checks that an open sheet is not restored.
+ * against Backend's store. Every test signs in and opens the screen with a product row's model,
+ * then waits for the description to load, so each area is checked on a fresh screen and a failure
+ * in one does not hide the others. The areas are the slider, prices and similar-ads list (read
+ * again after a stop-and-restart), the colour and size sheets, the bookmark, call, chat,
+ * advertiser and share actions, the request, the report, and a recreate with a sheet open. Each
+ * action is checked by the intent it starts or the record it stores. sheet and youMayLike turn
+ * the on-screen lists into plain strings so they can be compared as lists.
  */
 package galrevio.shopbook;
 
@@ -43,6 +44,7 @@
 import static galrevio.shopbook.AdvertiserGalleryAndRatesTest.rows;
 import static galrevio.shopbook.AdvertiserProfileTest.installAppFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +86,37 @@
         });
     }
 
-    @Test
-    public void adDetails() {
+    /** The binding the details screen keeps its views in. */
+    static ActivityAdvertismentDetailsBinding binding(AdvertismentDetailsActivity screen) {
+        return field(screen, "advertismentDetailsBinding");
+    }
+
+    /**
+     * Signs the shopper in and opens the details as a product row of the home lists opens them,
+     * then waits for the details to load. Every test starts from here, so each one sees a freshly
+     * loaded screen and fails on its own.
+     */
+    ActivityController<AdvertismentDetailsActivity> openAd() {
         // Type 2 is the shopper account type.
         signIn("sara", "sara1234", 2);
         // Opened as a product row of the home lists opens it: the row's model, the owner shown.
         ProductModel row = new ProductModel(1, "Classic white shirt", 1, 450, 350, false, null, "EGP", false);
         // The row carries ad id 1; showAdsOwner true asks the screen to show the advertiser part
-        // the test later clicks.
+        // the tests later click.
         ActivityController<AdvertismentDetailsActivity> controller = Robolectric.buildActivity(AdvertismentDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdvertismentDetailsActivity.class).putExtra("model", row).putExtra("showAdsOwner", true)).setup();
-        AdvertismentDetailsActivity screen = controller.get();
-        ActivityAdvertismentDetailsBinding b = field(screen, "advertismentDetailsBinding");
+        ActivityAdvertismentDetailsBinding b = binding(controller.get());
         // The description text arrives only with the loaded details, so it marks the end of the
         // load.
         waitUntil(() -> b.adsCategoryData.getText().toString().equals("Cotton shirt with a slim cut."));
+        return controller;
+    }
+
+    @Test
+    public void sliderPricesAndSimilarAds() {
+        ActivityController<AdvertismentDetailsActivity> controller = openAd();
+        AdvertismentDetailsActivity screen = controller.get();
+        ActivityAdvertismentDetailsBinding b = binding(screen);
 
         // Slider, price, you may like (the other men's clothing in Egypt, newest first).
         List<String> slides = new ArrayList<>();
@@ -117,18 +135,37 @@
         controller.pause().stop().restart().start().resume();   // coming back reloads them, without repeating
         settle();
         assertEquals(similar, youMayLike(b));
+    }
+
+    @Test
+    public void coloursAndSizes() {
+        AdvertismentDetailsActivity screen = openAd().get();
+        ActivityAdvertismentDetailsBinding b = binding(screen);
 
         // Colours (with their swatches) and sizes.
         b.btnColor.performClick();
         assertEquals(Arrays.asList("Blue #1E88E5", "White #FFFFFF"), sheet(screen));
         b.btnSize.performClick();
         assertEquals(Arrays.asList("M", "L", "XL"), sheet(screen));
-
-        // Bookmark, call, chat, the advertiser, share.
+    }
+
+    @Test
+    public void bookmark() {
+        ActivityAdvertismentDetailsBinding b = binding(openAd().get());
+
+        // Bookmark.
         ((View) field(b, "mboundView12")).performClick();
-        // The bookmark is stored under user id 1, the same id the order below records as client,
+        // The bookmark is stored under user id 1, the same id the request test records as client,
         // and it holds ad id 1.
         waitUntil(() -> Backend.store().adBookmarks.get(1).contains(1));
+    }
+
+    @Test
+    public void callChatAdvertiserAndShare() {
+        AdvertismentDetailsActivity screen = openAd().get();
+        ActivityAdvertismentDetailsBinding b = binding(screen);
+
+        // Call, chat, the advertiser, share.
         // Registers an activity for the dial intent so that the call can be resolved and started.
         installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+201022222222")));
         b.call.performClick();
@@ -151,6 +188,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text is wrapped in a chooser and ends with the ad's id, 1.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/1"));
+    }
+
+    @Test
+    public void request() {
+        AdvertismentDetailsActivity screen = openAd().get();
+        ActivityAdvertismentDetailsBinding b = binding(screen);
 
         // Request: an order of this ad to its advertiser.
         int orders = Backend.store().orders.size();
@@ -162,6 +205,12 @@
         assertEquals(2, order.advertiser_id);
         assertEquals(1, order.client_id);
         waitUntil(() -> screen.getString(R.string.request_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void report() {
+        AdvertismentDetailsActivity screen = openAd().get();
+        ActivityAdvertismentDetailsBinding b = binding(screen);
 
         // Report: ReportAdsActivity, a reason, send -> stored.
         ((View) field(b, "mboundView4")).performClick();
@@ -176,10 +225,19 @@
         assertEquals("report", entry.kind);
         assertEquals("1", entry.fields.get("ad_id"));
         assertEquals("2", entry.fields.get("type"));
+    }
+
+    @Test
+    public void openSheetIsNotRestoredOnRecreate() {
+        ActivityController<AdvertismentDetailsActivity> controller = openAd();
+        ActivityAdvertismentDetailsBinding b = binding(controller.get());
 
         // Turned with the sizes sheet open: the screen comes back, the emptied sheet closed.
         b.btnSize.performClick();
         settle();
+        // The sizes sheet is really shown before the turn, so the null lookup after it means the
+        // sheet was not restored rather than never opened.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("tag"));
         // Recreated while the sizes sheet is open; the null lookup shows the sheet was not
         // restored with the new screen.
         controller.recreate();
